When `setChildren` on a struct node rejects a child, the struct is left half-rebuilt. Its old children are gone and only the children before the bad one remain. Two children with the same name also leave only the later one, so the earlier child is unreachable even though its parent points at the struct. A rejected call should leave the struct unchanged, and repeated names should be refused.

Today `setChildren` first clears `m_elements`, then walks the array. For each child it checks that `getParent()` is this node and puts it into the map under `getName()`. The comment above the loop admits the consequence: a child with the wrong parent throws after earlier children have been added. It also admits that a repeated name keeps the later node at the earlier one's position. Both are weaknesses rather than intended behaviour. After the exception the struct holds neither the old children nor the requested ones. A repeated name silently drops a child whose parent field still says it belongs here, so the tree is inconsistent in both directions.

Take a struct that currently holds children x and y. If `setChildren` is called with a, whose parent is this struct, and then b, whose parent is some other node, the present loop puts a, then throws. `getChildren` then returns just [a]. With the array [a, a2], where both are named "a", the map ends as {a: a2}, and `getChildren` returns one element for two handed in. After the fix, the first call throws the same `IllegalArgumentException` with the same message and `getChildren` still returns [x, y]. The second call throws an `IllegalArgumentException` naming the duplicate, and again nothing is replaced.

The straightforward way to get this is to build the new `LinkedHashMap` locally, run every check against it, and assign it to `m_elements` only once the whole array has passed. The field is not final, and `clone` already replaces it the same way, so swapping the reference fits the class. Another option is to snapshot the old map and restore it in a catch block. That is more code and easier to get wrong. Pre-validating in a separate pass and then clearing would also work, but it walks the array twice for no gain. Insertion order is still the array order, so `getChildren` keeps listing children in `setChildren` order, as the field comment promises.

For duplicates I check `containsKey` on the local map before putting. The factory builds struct children from element descriptions, probably with unique names, so valid calls from `NodeFactory` keep working unchanged. An empty array still yields an empty struct. The class header comment and the loop comment both describe the old behaviour, so both need rewording: one now states that names must be distinct and that a rejected call leaves the earlier children in place.

A test should fill a struct with two children, then call `setChildren` with a valid child followed by a wrongly parented one. It should assert the exception and that `getChildren` still returns the original two in order. A second case should pass two children with the same name and assert the exception plus the unchanged children. A third should confirm that a successful call still replaces everything and preserves order.

@@ -2,8 +2,9 @@
  * Groups named child nodes in the order they were handed to setChildren and resolves paths through
  * them. getChild takes the first path segment from this node's map and passes the remaining
  * segments to that child, so a path is resolved one level per node. setChildren accepts only
- * children whose parent is already this node, and clone copies the children and points each copy's
- * parent at the new struct.
+ * children whose parent is already this node and whose names are distinct; a rejected call leaves
+ * the earlier children in place. clone copies the children and points each copy's parent at the
+ * new struct.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -33,16 +34,22 @@
 	}
 
 	void setChildren(final IInternalNode[] p_children) {
-		// Clearing first makes each call replace every child; a child with the wrong parent throws
-		// after earlier children have been added. A repeated name keeps the later node at the
-		// earlier one's position.
-		this.m_elements.clear();
+		// Each call replaces every child. The children are collected into a fresh map and only
+		// stored once all of them pass, so a rejected call leaves the previous children in place.
+		final LinkedHashMap<String, IInternalNode> elements = new LinkedHashMap<String, IInternalNode>();
 		for (int i=0; i<p_children.length; ++i) {
 			if (p_children[i].getParent() != this) {
 				throw new IllegalArgumentException("Element's parent must be this Node");
 			}
-			this.m_elements.put(p_children[i].getName(), p_children[i]);
+			final String name = p_children[i].getName();
+			// A repeated name would hide the earlier child from getChild and getChildren while
+			// its parent still points here, so it is rejected.
+			if (elements.containsKey(name)) {
+				throw new IllegalArgumentException("Duplicate element name: " + name);
+			}
+			elements.put(name, p_children[i]);
 		}
+		this.m_elements = elements;
 	}
 
 	@Override
